The firmware-image header already carries a header checksum and an image checksum, but nothing checks them. A truncated or corrupted image file gets parsed just like a good one, and only its size is examined before it goes to the uDL2. I want the parsed header to say whether the image is complete and both checksums match, so a bad file can be refused before flashing.

Today `T_FIRMWARE_HEADER` reads five ints by absolute index from a little-endian duplicate of the image: `signature`, `version`, `length`, `checksum` and `headerChecksum` at 508. When the image is shorter than 512 bytes, every field stays 0. The class comment defines both checksums. `headerChecksum` is the sum of bytes 0..507, and `checksum` is the 32-bit sum of the little-endian words after the header. Neither is recomputed in this class, so the fields are only informational. The flashing code probably relies on them being right, and it only checks that the image fits.

I want the comparison to live where the layout is described, in the header class, rather than in each caller. While the constructor already holds the duplicate, it computes `computedHeaderChecksum` over bytes 0..507. It also checks that the image holds `512 + length` bytes and, if so, sums the words in that range into `computedChecksum`. An `isValid()` method then requires completeness and both matches. I keep the computed sums as fields so a caller can show the expected and actual values in an error message. The summing itself goes into two small static helpers beside `intToBytes`, `sumOfBytes` and `sumOfWords`. They use absolute `get(i)` calls, so positions are ignored, like `toHexString` and `subByteBufferOf`. `sumOfWords` adds each byte shifted into its lane. Modulo 2^32 that equals adding whole little-endian words, and it zero-pads a trailing partial word, which is a reasonable reading when `length` is not a multiple of 4. I do not check `signature`, because the expected value is not stated anywhere in this class.

For the edge cases, `length` is read as signed, so I widen it with `unsigned(length)` to a long before adding 512. A huge or negative value then makes the image count as incomplete instead of overflowing. An image under 512 bytes returns early, which leaves `complete` false and `isValid()` false, and every other field keeps its current 0. The existing fields are read exactly as before, so anything using `signature`, `version` or `length` today sees the same values.

Two examples. Take a 512-byte image that is all zero except byte 4 = 0x64 (`version` 100) and bytes 508..511 = 0x64 0 0 0. Today that gives `version` 100 and `headerChecksum` 100, and nothing more. With the change, `computedHeaderChecksum` is 100, `length` 0 gives an empty body with `computedChecksum` 0 equal to `checksum`, and `isValid()` is true. Now take the same header with `length` 8 but only 516 bytes in total. The end is 520, which is past the limit of 516, so `isValid()` is false, whereas today it parses just the same as a good file.

A test should cover four cases. A well-formed image validates. One flipped header byte breaks it. One flipped body byte breaks it. A `length` larger than the data breaks it. It should also check that `sumOfWords` over bytes 01 02 03 04 05 gives 0x04030201 + 0x05.

@@ -175,7 +175,7 @@
      * The first 512 bytes of a uDL2 firmware image. Offsets: 0 signature int, 4 version int
      * (hundredths), 8 length int (bytes after the header), 12 checksum int (32-bit sum of the
      * little-endian words after the header), 16..507 zero, 508 headerChecksum int (sum of bytes
-     * 0..507). An image shorter than 512 bytes leaves every field 0.
+     * 0..507). An image shorter than 512 bytes leaves every field 0 and is never valid.
      */
     static class T_FIRMWARE_HEADER {
         int signature;
@@ -183,6 +183,15 @@
         int length;
         int checksum;
         int headerChecksum;
+        /**
+         * Sum of bytes 0..507 of the image, as computed here.
+         */
+        int computedHeaderChecksum;
+        /**
+         * Sum of the words in the length bytes after the header, as computed here.
+         */
+        int computedChecksum;
+        private boolean complete;
 
         T_FIRMWARE_HEADER(ByteBuffer image) {
             final ByteBuffer b = image.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -194,6 +203,19 @@
             length = b.getInt(8);
             checksum = b.getInt(12);
             headerChecksum = b.getInt(508);
+            computedHeaderChecksum = sumOfBytes(b, 0, 508);
+            final long end = 512L + unsigned(length);
+            complete = end <= b.limit();
+            if (complete) {
+                computedChecksum = sumOfWords(b, 512, (int) end);
+            }
+        }
+
+        /**
+         * True when the image holds the header and the length bytes after it and both checksums match.
+         */
+        boolean isValid() {
+            return complete && headerChecksum == computedHeaderChecksum && checksum == computedChecksum;
         }
     }
 
@@ -351,6 +373,31 @@
     }
 
     /**
+     * 32-bit sum of the unsigned bytes from..to-1 (positions ignored).
+     */
+    static int sumOfBytes(ByteBuffer b, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += b.get(i) & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * 32-bit sum of the little-endian words in bytes from..to-1 (positions ignored), a trailing
+     * partial word zero-padded.
+     */
+    static int sumOfWords(ByteBuffer b, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i += 4) {
+            for (int k = 0; k < 4 && i + k < to; k++) {
+                sum += (b.get(i + k) & 0xFF) << (8 * k);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A copy of size bytes from offset (positions ignored), at position 0, or null when the range
      * is not within the buffer's limit.
      */
